Getting a working bottom bar out of DynamicStrategy takes two calls. The caller has to create the view, keep it, and pass that same view on to be bound, in that order. Nothing but a remark in the file header says so, and a screen hosted by a fragment has to find a MageActivity for the binding step itself. Please let both activity and fragment hosts get a bar that is already bound in one step. A fragment that has no suitable activity should get no bar at all, not a half-finished one. The existing calls must keep working as they do today.

The bottom bar is split across two members of DynamicStrategy. createBottomView takes a Context and a CoordinatorLayout and returns a View. setupBottomBar takes a MageActivity, a View, a type and an ActivityListener, and returns nothing. The only link between them is the View that the caller carries from one to the other. The header comment states the consequence: in the default implementation, setupBottomBar looks up its controls inside the view that createBottomView returned, so the order matters.

The signatures do not express that rule. setupBottomBar accepts any View, so passing the CoordinatorLayout itself, or a view that came from another strategy, compiles without complaint. Forgetting the second call also compiles, and then the type and the listener never reach the bar. The documentation on the two members is one short line each, and neither line mentions the other member. Someone who reads only createBottomView has no hint that a second step exists.

There is also a gap between the kinds of host. The header says that most actions come as activity and fragment overloads, but setupBottomBar accepts only a MageActivity. A MageFragment that wants the bar has to fetch its activity, cast it, and decide what to do when the cast fails. Each such fragment would repeat that decision, and it is easy to make it too late, after the view has already been created.

I want one operation that performs both steps, so I add installBottomBar with an activity overload and a fragment overload. The activity overload calls createBottomView with the activity as the context, passes the result to setupBottomBar, and returns that same view. The caller never holds an unbound view, so it cannot swap the steps or bind the wrong one. Returning the view matters because a screen may still want to keep it: MyInfoActivity, for example, stores what createBottomView gives it in headerView.

I considered making createBottomView do the binding itself. That would need a type and a listener in its signature, which breaks existing callers, and it would take away the option of creating the view without binding it. I also considered only a fragment overload of setupBottomBar. That would close the host gap but leave the two-step rule exactly where it is. Keeping both existing members as they are and building the new operation on top of them solves both problems.

The new functions have bodies in the interface, built only from createBottomView and setupBottomBar. DefaultDynamicStrategy therefore needs no change, and a strategy with its own bar gets a matching installBottomBar because both calls go to the same object. One thing still has to be checked: if some strategy is written in Java, it may have to implement the new members itself, depending on how the Kotlin compiler is set up to emit interface bodies.

The fragment overload needs care with its host. A fragment's activity is null while the fragment is detached, and it could also be an activity that is not a MageActivity. A safe cast covers both cases, and the function then returns null. The cast comes before createBottomView, because an implementation may well touch the CoordinatorLayout while it creates the view. Checking afterwards could leave an unbound bar behind. The result type is View? for the fragment and View for the activity, so only the caller that can really get nothing has to handle it.

Take an activity that wants a bar of type 1. Today it calls createBottomView(activity, layout), keeps the result v, and calls setupBottomBar(activity, v, 1, listener). With the new overload it calls installBottomBar(activity, layout, 1, listener), which makes the same two calls with the same arguments and returns v. Now take a detached fragment with the same layout and type. Today there is no MageActivity to give setupBottomBar, yet nothing stops the fragment from creating the view from layout.context first and ending up with a bar that has no listener. With installBottomBar(fragment, layout, 1, listener) the cast yields null, neither step runs, and the result is null.

The comments have to follow. The header should mention the combined operation next to the ordering rule. createBottomView should say that it only supplies the view, and setupBottomBar should say where its view has to come from. The signatures of those two members stay untouched, so current callers compile and get what they get now.

A test can use a small fake strategy that records its calls. For an activity host it should pin down that createBottomView runs first, that setupBottomBar receives the very same View instance along with the given type and listener, and that this instance is returned. For a fragment attached to a MageActivity the record should be identical. For a detached fragment, and for one inside some other activity, the result should be null and the record should be empty.

@@ -5,7 +5,9 @@
  * its comments. Most actions come as activity and fragment overloads so either kind of host can
  * call them, while replyComment is fragment-only. In the default implementation, setupBottomBar
  * looks up its controls inside the view that createBottomView returned, so the two are used in
- * that order.
+ * that order. installBottomBar runs both steps in one call and takes either an activity or a
+ * fragment as its host. The two steps stay available for callers that only want the view, or that
+ * bind it later.
  */
 package com.cyvaza.lib.square.v2.action.comment
 
@@ -60,13 +62,59 @@
 
     /**
      * 创建底部布局
+     *
+     * This only supplies the view. The type and the click listener reach it through
+     * setupBottomBar, so a caller that wants a working bar makes both calls, or uses
+     * installBottomBar.
+     *
+     * @return the view to hand to setupBottomBar
      */
     fun createBottomView(context: Context, coordinatorLayout: CoordinatorLayout): View
 
     /**
      * 绑定底部view，一些参数的配置
+     *
+     * The view has to come from createBottomView of this same strategy, because another strategy
+     * may lay out its bar differently.
+     *
+     * @param view the view that createBottomView returned
      */
     fun setupBottomBar(activity: MageActivity, view: View, type: Int, onClickListener: ActivityListener)
+
+    /**
+     * 创建并绑定底部布局
+     *
+     * Calls createBottomView and then setupBottomBar with the view that the first call returned,
+     * so the caller never holds an unbound bar.
+     *
+     * @param activity the host, which is also the context that the view is created with
+     * @param coordinatorLayout passed on to createBottomView
+     * @param type passed on to setupBottomBar
+     * @param onClickListener passed on to setupBottomBar
+     * @return the view, already bound
+     */
+    fun installBottomBar(activity: MageActivity, coordinatorLayout: CoordinatorLayout, type: Int, onClickListener: ActivityListener): View {
+        val bottomView = createBottomView(activity, coordinatorLayout)
+        setupBottomBar(activity, bottomView, type, onClickListener)
+        return bottomView
+    }
+
+    /**
+     * Does the same for a fragment host, using the activity that the fragment is attached to.
+     *
+     * The activity is checked before anything is created. A fragment that is detached, or that
+     * sits in an activity other than a MageActivity, therefore leaves coordinatorLayout alone.
+     *
+     * @param fragment the host, whose activity is used for both steps
+     * @param coordinatorLayout passed on to createBottomView
+     * @param type passed on to setupBottomBar
+     * @param onClickListener passed on to setupBottomBar
+     * @return the view, already bound, or null if the fragment has no MageActivity
+     */
+    fun installBottomBar(fragment: MageFragment, coordinatorLayout: CoordinatorLayout, type: Int, onClickListener: ActivityListener): View? {
+        val activity = fragment.activity as? MageActivity ?: return null
+        return installBottomBar(activity, coordinatorLayout, type, onClickListener)
+    }
 
     // ---------------------------------------------点赞动态或评论---------------------------------------------
 
